Switching `isGridType` on a self-service menu adapter that already has tiles on screen has no visible effect. Tiles that are already bound keep their old width until something else happens to rebind them, so the list can show a mix of 88 dp tiles and cell-filling tiles.

A switch should reach every tile straight away, without rebuilding its menu content or click handling. Assigning the value the adapter already has should do nothing. Because a real switch now updates the list, it must not be made while that list is computing its layout, and this should be documented on the property.

`isGridType` is a plain `var` with a default of `false`, and its own comment admits that a change affects only rows bound afterwards. The only place that reads it is `onBindViewHolder`, which picks `MATCH_PARENT` or `getDp(88).toInt()` for the width of `rootItem`. Assigning the property therefore changes a field and nothing more. The `RecyclerView` is never told that its rows are out of date.

Take an adapter whose tiles were bound with `isGridType` at `false`, on a screen with density 3, where `getDp(88)` probably gives 264 pixels. Setting the property to `true` today leaves every bound tile at 264. A tile that is bound later, for example after scrolling, gets `MATCH_PARENT`, which is -1, so both widths can be on screen together. With a setter that notifies, each bound tile is updated on the next layout pass and goes from 264 to -1. Assigning `false` to an adapter that is already at `false` returns before any notification, so nothing is scheduled.

The shortest fix would be `notifyDataSetChanged()` in the setter, but that runs `selfSvcItemBind` again for every row although neither the menu item nor the listener has changed. It also tells the `RecyclerView` that the whole data set may be different. Only one layout attribute changes here, so I prefer `notifyItemRangeChanged` over the full `itemCount` with a payload that means "width only". With a payload the default item animator also reuses the same view holder, which avoids a cross-fade between two copies of each tile.

The payload needs the three-argument `onBindViewHolder`. That overload must be strict about when it takes the short path: the payload list has to be non-empty, and every entry has to be the width payload. An empty list means a full bind, which is what new and recycled holders get, and an unknown payload could stand for a content change. Both cases go to `super`, which calls the existing two-argument method, so ordinary binding still runs `selfSvcItemBind` and then sets the width.

Both paths need the same width rule, so I move it into one private function, `applyTileWidth`. The present code writes `layoutParams.width` in place, and changing that object does not schedule a measure pass by itself. During a full bind, the content being set probably requests a layout anyway, but a width-only bind has nothing else to trigger one. The function therefore calls `requestLayout()` after changing the width, and it returns early when the tile already has the right width.

Rows that are off screen need no extra handling. When a range is marked as changed, the `RecyclerView` moves the affected cached holders to its recycled pool, and they get a full bind before they are shown again. That bind reads the current `isGridType`.

For callers, `MenuViewHolder` creates the adapter with just a listener, and that constructor call is unaffected. Setting the property before the adapter is attached is also safe, because a notification without observers does nothing. The one new restriction is that `RecyclerView` throws an `IllegalStateException` if it is notified while it is computing its layout, whereas today the assignment is silent at any time. I document that on the property. I still have to check that no caller switches the mode from inside this list's own layout; doing it while an outer list binds its rows is fine, because the check concerns only the `RecyclerView` that observes this adapter.

A test should attach the adapter, lay it out, switch `isGridType` and check that the existing holders change width in both directions without `selfSvcItemBind` running again. It should also register an `AdapterDataObserver` and expect one range change covering all items for a real switch, and none for a repeated value. Finally, a bind with an unrelated payload should still go through the full bind.

@@ -3,6 +3,7 @@
  * init block copies selfServiceMenuItemList into menuList. It keeps the ic_self_service_03 entry
  * only for country kr with language ko, and the ic_self_service_05 entry only for the four listed
  * languages. Binding goes to SelfServiceViewHolder, and isGridType sets each tile's width.
+ * Switching isGridType later updates the bound tiles through a payload that touches only the width.
  */
 package com.obvazo.passenger.ui.menu.adapter
 
@@ -23,9 +24,16 @@
     private val selfServiceMenuList = selfServiceMenuItemList
     private var menuList: MutableList<SelfServiceMenuItem> = mutableListOf()
     /**
-     * Read in onBindViewHolder, so a change affects only rows bound afterwards.
+     * Selects the tile width. A change also reaches the tiles that are already bound, so it must
+     * not be made while the RecyclerView is computing its layout. Assigning the current value does
+     * nothing.
      */
     var isGridType: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_WIDTH)
+        }
 
     init {
         val langList = listOf("ko", "en", "zh-cn", "ja")
@@ -59,14 +67,41 @@
     override fun onBindViewHolder(holder: SelfServiceViewHolder, position: Int) {
         holder.selfSvcItemBind(menuList[position] , listener)
 
-        // In grid mode the tile fills its cell; otherwise it gets a fixed 88 dp width converted
-        // through getDp.
-        holder.binding.rootItem.layoutParams.width =
+        applyTileWidth(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelfServiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload still takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TILE_WIDTH }) applyTileWidth(holder)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * In grid mode the tile fills its cell; otherwise it gets a fixed 88 dp width converted
+     * through getDp.
+     */
+    private fun applyTileWidth(holder: SelfServiceViewHolder) {
+        val rootItem = holder.binding.rootItem
+        val tileWidth =
             if (isGridType) ViewGroup.LayoutParams.MATCH_PARENT
             else getDp(88).toInt()
+        if (rootItem.layoutParams.width == tileWidth) return
+
+        rootItem.layoutParams.width = tileWidth
+        // Changing the params in place does not schedule a measure pass by itself.
+        rootItem.requestLayout()
     }
 
     override fun getItemCount(): Int {
         return menuList.size
     }
+
+    private companion object {
+        // Marks a change that concerns only the tile width, not the menu content.
+        const val PAYLOAD_TILE_WIDTH = "tile_width"
+    }
 }
